Every dialog built on the shared sized-dialog base gets the same window size: the common dialog width and a wrap-content height, centred by the system. A dialog that needs another width, a fixed or full height, or a position such as the bottom of the screen has to override onStart and resize the window again after the base has already sized it. Subclasses should be able to state their wanted width, height and gravity, with today's size and placement kept for every dialog that states nothing.

Today the base class fixes the window in onStart. After super.onStart() it fetches the dialog's window and, if there is one, calls window.setLayout with getDimenById(R.dimen.sy37_common_dialog_width) for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Nothing in between can be influenced by a subclass, and gravity is never touched, so the window keeps whatever gravity the dialog theme gives it.

The only way for a subclass to get another size is to override onStart, call super.onStart(), and then call setLayout a second time with its own values. One subclass, TabViewDialog, overrides onStart and calls super first, and it is probably for exactly this reason. That works, but the window is laid out twice, the subclass has to repeat the null checks on getDialog() and getWindow(), and the wish is hidden in lifecycle code rather than stated as a property of the dialog.

I want the size and placement to be questions the base class asks. Three protected hooks do this: one for the width, one for the height and one for the gravity. onStart keeps its structure and its null-safe path to the window, but it passes getDialogWidth() and getDialogHeight() to setLayout, and it applies getDialogGravity() to the window. The width hook returns getDimenById(R.dimen.sy37_common_dialog_width) by default and the height hook returns ViewGroup.LayoutParams.WRAP_CONTENT, so the values reaching setLayout are the same as today for any subclass that overrides neither. The width and height hooks sit next to getLayoutId, because together they describe what the dialog looks like.

Gravity needs more care, because today the base class never calls setGravity. If the default hook returned something like Gravity.CENTER and the base always applied it, that would overwrite a gravity that a theme or a subclass may already set, and behaviour would change without anyone asking for it. So the default is Gravity.NO_GRAVITY, and the base calls window.setGravity only when the hook returns something else. For every existing dialog the gravity of the window stays untouched. This needs an import of android.view.Gravity, which the file does not have yet.

I also consider a setter-based option, a field such as a width set from outside before show, in the style of setOnDismissListener. I reject it. That listener is a runtime concern that callers attach. Size is a property of the dialog class itself, and a value held in a field would be lost when the fragment is recreated unless it went into arguments. Overridable methods have no such problem, because they are asked again on every onStart.

The hooks return raw pixel values or the ViewGroup.LayoutParams constants, since those are what setLayout takes. A subclass can return MATCH_PARENT or WRAP_CONTENT directly, or call getDimenById itself for a dimension resource, the same way the default does. I document that contract on the hooks so nobody returns a resource id by mistake. The class comment says the dialog has "the common dialog width", which is only a default after this change, so it has to say that subclasses may choose another size or gravity.

As an example, take a dialog that overrides nothing, such as one that only supplies getLayoutId. Under the present lines its window gets setLayout(commonWidthPx, WRAP_CONTENT) and no gravity call. Under the new lines the width hook returns the same commonWidthPx and the height hook returns WRAP_CONTENT. The gravity hook returns NO_GRAVITY, so the condition is false and setGravity is skipped. The result is identical. Now take a dialog that wants to sit at the bottom at full width: it overrides the width hook to return MATCH_PARENT and the gravity hook to return Gravity.BOTTOM. Today it would need its own onStart and a second setLayout. With the hooks the base makes one setLayout(MATCH_PARENT, WRAP_CONTENT) call, followed by setGravity(Gravity.BOTTOM).

The existing subclasses that override onStart keep working. They still call super.onStart(), which now asks the hooks and gets the defaults. Any resize they do afterwards still wins, as it does today. They can move to the hooks later, but nothing forces them to. Nothing public is renamed, and setOnDismissListener, showText and onDismiss are not touched.

A test should pin down three things. First, that a bare subclass gets the common width, WRAP_CONTENT height and an unchanged window gravity after onStart. Second, that overriding only the height leaves the width at the common dimension. Third, that a gravity override is applied, while NO_GRAVITY from the default hook leaves the gravity the theme set. The case where getDialog() or its window is null should still do nothing and not reach the hooks' results at all, since the whole block stays inside the existing window check.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,31 @@
 import com.sq.channel.base.R;
 
 /**
- * A dialog with its layout from getLayoutId, the common dialog width, and itself as the dialog's
- * key listener (subclasses handle back in onKey).
+ * A dialog with its layout from getLayoutId, the common dialog width by default (subclasses may
+ * choose another size or gravity), and itself as the dialog's key listener (subclasses handle
+ * back in onKey).
  */
 public abstract class SqSizedDialog extends BaseDialogFragment {
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     protected abstract int getLayoutId(Context context);
+
+    /**
+     * The width of the dialog window in pixels, or a ViewGroup.LayoutParams constant such as
+     * MATCH_PARENT. The common dialog width by default.
+     */
+    protected int getDialogWidth() {
+        return getDimenById(R.dimen.sy37_common_dialog_width);
+    }
+
+    /**
+     * The height of the dialog window in pixels, or a ViewGroup.LayoutParams constant.
+     * WRAP_CONTENT by default.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,20 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            window.setLayout(getDimenById(R.dimen.sy37_common_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
+    }
+
+    /**
+     * The gravity of the dialog window, as Gravity flags. Gravity.NO_GRAVITY, the default, keeps
+     * the gravity the window already has.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
